Screens built on the base activity handle the required-services flow unreliably. The services object is picked up on resume only if the subclass happened to ask for a Dagger component first. Screens that never do get no foreground service check at all. Any of them crash when a result for request code 100 or 400 comes back. Even screens that do get the services lose them in onPause, and that result is delivered before onResume runs, so it also lands on a null reference. Every screen should get the services and the check, and those two results should reach the services instead of crashing.

The base activity keeps one `mAndroidServices` reference and uses it in three places. The foreground listener built in `onResume` calls `confirmRequiredServices` with it. `onPause` calls `releaseActivity` and drops it when that returns true. `onActivityResult` forwards request codes 100 and 400 to it. How the reference gets filled is the weak point. `onResume` only assigns it inside `if(mApplicationComponent != null)`, and `mApplicationComponent` is only set once `applicationComponent()` has run. That happens when the subclass calls it directly, the way CalibrationActivity does, or through `activityComponent()`, the way SetLowBatteryAlertLevelActivity does.

So two separate failures come out of the present lines. The first hits screens that never touch a component. For them `mAndroidServices` stays null for the whole life of the activity. The listener's null check quietly skips the service confirmation, so returning the app to the foreground on such a screen never re-checks the required services. Worse, `onActivityResult` has no null check. A result with request code 100 or 400 throws a NullPointerException on `mAndroidServices.onActivityResult`.

The second failure hits screens that do have the component. Take one that has the services and starts a settings or permission screen with code 100. That is probably what `confirmRequiredServices` does through the activity it is handed. Leaving for that screen runs `onPause`. If `releaseActivity` returns true, the field becomes null. When the user comes back, the framework delivers `onActivityResult` before `onResume`. So the forward again dereferences null and crashes, and the re-fetch in `onResume` comes one step too late.

Concrete values make this plain. On a screen whose `initPresenter` never calls a component, `mApplicationComponent` is null at every `onResume`. `onActivityResult(100, RESULT_OK, data)` then throws. On CalibrationActivity, `mApplicationComponent` is set, so `onResume` fills the field. Suppose the user goes off to a system screen launched with code 400 and `releaseActivity` reports true. The field is null when `onActivityResult(400, …)` arrives, and it throws as well.

I want two things. First, `onResume` should always obtain the services, whether or not the subclass asked for a component. Second, `onActivityResult` should get hold of the services itself when the field is null, rather than assuming `onResume` already ran.

For the first, the simplest honest fix is to call `applicationComponent()` unconditionally in `onResume` and assign from `provideAndroidServices()` every time. That method is already lazy and cached, so for screens that had the component nothing changes: they fetch on every resume exactly as before. Screens that never had it now fetch too.

I am deliberately not switching `onResume` to "fetch only if null". Today, a screen with a component overwrites the field on every resume even when `releaseActivity` returned false. Keeping that re-fetch means those screens see exactly what they see now.

For the second, I add a small private helper. It returns `mAndroidServices`, first taking it from `applicationComponent().provideAndroidServices()` when the field is null. `onActivityResult` uses it for codes 100 and 400. The two branches for 100 and 400 were identical, so they collapse into one condition with the same effect.

I keep a null check on the returned value before forwarding. The provider is probably never null, but a crash in result delivery is the failure I am removing, and a missing services object should not bring it back.

An alternative the code suggests is to leave `onActivityResult` alone and stop `onPause` from nulling the field. That would change the release contract with `AndroidServices`. The comments make clear that dropping the reference after a successful release is intended, and the service layer probably relies on it to let go of the activity. Another alternative is to call `applicationComponent()` from `onCreate`. That alone would not fix the result-after-release case, because the field is still null between `onPause` and `onResume`. Fetching at the point of use covers both cases.

This does change what callers can notice, and the task has to own that. Every screen now gets `mAndroidServices` on resume, so every screen now runs `releaseActivity` in `onPause`. Every screen except SplashActivity also gets the foreground confirmation. Splash is still excluded by the exact `getClass()` comparison in the listener, and that stays as it is. That consistency is the point: whether a screen checks required services should not depend on whether its presenter came from Dagger.

Results with `REQUEST_CODE_SETTINGS`, which is 1000 by default, and any other code are still not forwarded. `super.onActivityResult` still runs first. HistoryActivity calls `super.onActivityResult` and overrides `onResume` and `onDialogCancel`, and it keeps working. It only stops risking the crash. InstrumentDetailsActivity's `super.onPause()` gets the same release path as before.

Several comments become false and need mending. The field comment says the services are taken only in `onResume`; it should also mention the re-fetch in `onActivityResult`. The `activityComponent()` javadoc claims `onResume` needs that call before it can fetch the services, which is no longer true. The comment inside the listener says no check runs if `onResume` could not obtain the services. Now `onResume` always fetches before registering the listener, and `onPause` removes the listener, so the field is null there only if the provider gave nothing. The block comment in `onResume` describing the conditional goes. The `onPause` note says a kept instance is "reused on the next resume". In fact the next `onResume` fetches again, so I state that instead.

Edge cases: `onActivityResult` may fetch the services before `onResume`. `onResume` then fetches again and overwrites the field. If the provider hands out a shared instance, as it probably does, that is the same object. If it does not, the result has already been forwarded to a valid instance and the next one takes over, which matches how resumes already behaved for component-backed screens. A result arriving on a screen that is never resumed again, say because it finishes immediately, now holds a reference that `onPause` never releases. That is no worse than a screen that was paused without releasing today.

A test should pin down three things, probably with a Robolectric controller and a fake application component. First, a subclass that never calls `applicationComponent()` has non-null services after `onResume`, and its foreground listener calls `confirmRequiredServices`. Second, on that same subclass, `onActivityResult(100, …)` and `onActivityResult(400, …)` reach the fake services without an exception. Third, when the fake `releaseActivity` returns true, a pause followed directly by `onActivityResult(400, …)` still forwards to services from the provider. A fourth check confirms that code 1000 is never forwarded.

@@ -58,8 +58,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, DialogInterface.OnCancelListener, View.OnFocusChangeListener {
 
     /**
-     * Taken from the application component in onResume and dropped in onPause when releaseActivity
-     * reports true; onActivityResult forwards request codes 100 and 400 to it.
+     * Taken from the application component in every onResume and dropped in onPause when
+     * releaseActivity reports true; onActivityResult forwards request codes 100 and 400 to it,
+     * fetching it again first if onPause dropped it or onResume has not run yet.
      */
     AndroidServices mAndroidServices;
     /**
@@ -107,7 +108,7 @@
 
     /**
      * Built lazily and cached; the first call also triggers applicationComponent(), which onResume
-     * needs before it can fetch mAndroidServices.
+     * and onActivityResult also call on their own to fetch mAndroidServices.
      */
     public ActivityComponent activityComponent() {
         if (mActivityComponent == null) {
@@ -124,6 +125,18 @@
             mApplicationComponent = ((AppContext)AppContext.get(this)).getApplicationComponent();
         }
         return mApplicationComponent;
+    }
+
+    /**
+     * Returns the services held by this activity, taking them from the application component when
+     * none are held, for example when a result arrives after onPause released them and before
+     * onResume has fetched them again.
+     */
+    private AndroidServices obtainAndroidServices() {
+        if (mAndroidServices == null) {
+            mAndroidServices = applicationComponent().provideAndroidServices();
+        }
+        return mAndroidServices;
     }
 
     @Override
@@ -190,8 +203,8 @@
                 // getClass() is compared exactly, so only SplashActivity itself skips the check,
                 // not its subclasses.
                 if(mActivity.getClass() != SplashActivity.class) {
-                    // No check runs if onResume could not obtain the services or onPause released
-                    // them.
+                    // onResume fetches the services before registering this listener and onPause
+                    // removes it, so the field is null here only if the component provided none.
                     if (mAndroidServices != null) {
                         mAndroidServices.confirmRequiredServices(BaseActivity.this.mActivity, new PermissionsCallback() {
                             @Override
@@ -212,12 +225,10 @@
         AppConfig.foreground = true;
         com.orhanobut.logger.Logger.i(this.getClass().getSimpleName());
 
-        // mApplicationComponent is set only after applicationComponent() has been called, for
-        // example through activityComponent(); otherwise mAndroidServices keeps its previous
-        // value.
-        if(mApplicationComponent != null) {
-            mAndroidServices = mApplicationComponent.provideAndroidServices();
-        }
+        // Fetched on every resume through applicationComponent(), so screens that never asked for
+        // a component themselves still get the services, the foreground check and the release in
+        // onPause.
+        mAndroidServices = applicationComponent().provideAndroidServices();
 
         AppForeground.get(this.getApplication()).addListener(mAppForegroundListener);
         super.onResume();
@@ -228,8 +239,8 @@
         AppConfig.foreground = false;
         com.orhanobut.logger.Logger.i(this.getClass().getSimpleName());
         if(mAndroidServices != null) {
-            // If releaseActivity returns false, the same instance is kept and reused on the next
-            // resume.
+            // If releaseActivity returns false, the field keeps the instance until the next
+            // onResume fetches the services again.
             if ( mAndroidServices.releaseActivity()){
                 mAndroidServices = null;
             }
@@ -754,16 +765,18 @@
 
     /**
      * Only codes 100 and 400 are forwarded; results from openActivity arrive with
-     * REQUEST_CODE_SETTINGS and are ignored here.
+     * REQUEST_CODE_SETTINGS and are ignored here. Results are delivered before onResume, so the
+     * services are fetched again when onPause has released them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100) {
-            mAndroidServices.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 400){
-            mAndroidServices.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 || requestCode == 400) {
+            AndroidServices androidServices = obtainAndroidServices();
+            if (androidServices != null) {
+                androidServices.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
